The alerts tab tests cover do-not-disturb in one direction only. They switch it off and look at the screen that is already open. Nothing checks that switching it on again stores the setting and brings the schedule back with the same times. Nothing checks either that a switched-off schedule is still off after the home screen is closed and opened again. Please cover both cases, without signing the user in a second time within a test. A test should also fail right away when the tab opens with the switch in the wrong state.

The header comment describes two tests: one clicks the switch and checks the stored preference and the container, the other saves each schedule row's time unchanged. So the switch is only ever turned off, and only on the screen where the click happens. Two regressions could pass unnoticed: a second click that fails to bring the schedule back, and an off state that shows correctly until the home screen is built again. Both concern the setting a user relies on overnight, so I want a case for each.

The first case needs little. I open the tab, read the start and end time, click the switch twice, and then check the preference, the container and the times. Between the clicks I assert that the container is `View.GONE`. Without that check, a switch that ignored both clicks would also end up on and visible, and the test would pass without having exercised anything.

Reopening is harder, because `openAlertsTab` does too much for a second call. It signs in with `signedInWithProfile`, sets the active serial and then builds the activity. Calling it twice would sign in twice, and a fresh sign-in may well touch the same `SharedPreferencesManager` data whose survival I want to check. A failure would then be ambiguous, and so would a pass. I therefore move the sign-in and the serial into a `@Before` method, so they run once per test, and `openAlertsTab` only opens the screen.

The server is not affected by this move. It starts during field initialisation, which JUnit completes before it calls any `@Before` method, so it is already running when `setUp` signs in. The order of sign-in, serial and activity also stays the same as it is inside the helper today.

The second call should not leave the first home screen alive beside the new one. Two live instances could both react to the same data, and a user who returns to the app has normally left the old screen. I keep the `ActivityController` in a field and take an earlier one through `pause()`, `stop()` and `destroy()` before building the next. On the first call the field is null, so tests that open the tab once see no difference. Closing the screen runs its own teardown code, which these tests have probably not exercised before, so that is the first place to look if the new case fails.

The polling loop needs care when the expected state is off. It breaks once the tab has a view and the switch is checked, because the view can exist before its state is loaded. The obvious generalisation is to break when `isChecked` equals the expected value. That would be wrong for an expected off state: a switch that has not loaded yet is also unchecked, so the loop could stop in the first round and accept a state that nobody has loaded. I leave the break condition as it is and say so in the comment.

With that condition, an expected off state uses all 20 rounds of `runFor(1)`, which gives a wrongly stored on state time to appear. The price is that this one test takes the full polling time, while the callers that expect the switch on still leave the loop early. I accept that, because stopping sooner would make the check meaningless.

What the loop lacks is a verdict on the switch. After it, only `assertNotNull` runs, so a tab whose switch never became checked is returned as if it were ready. I give `openAlertsTab` a `doNotDisturb` parameter with the default `true` and compare it with `isChecked` before returning. The existing calls compile unchanged, and a test that expects the switch on now stops in the helper if it is still off after the last round.

Take a reopened tab whose switch stays unchecked. The present helper runs 20 rounds and returns the tab with no statement about the switch. The new one, called with `doNotDisturb = false`, runs the same 20 rounds and then compares `false` with `false`. If the off state were lost and the switch loaded as checked, the loop would break in that round, and the comparison of `false` with `true` would fail with the message "do-not-disturb switch". The present helper would return that tab as a success.

The new switch-on test needs the same wait for the time labels that `aScheduleTimeSavedUnchangedStays` performs inline, so I move the wait and the two reads into `shownTimes`, which returns the start and the end as a pair. If the labels showed 22:00 and 07:00, the pair would be those two strings, and a schedule that came back as 22:00 and 08:00 would fail the comparison. The existing test destructures the pair into `start` and `end`, so the steps that follow keep the same values to work with.

The reopening test should pin down two things besides the switch state that the helper already asserts: the preference still reads as disabled, and the container on the new screen is `View.GONE`. The container matters separately, because a freshly inflated layout has not seen the click, so its visibility has to come from the loaded state. The header comment counts two tests and describes polling only for a checked switch, so I bring it in line with the four tests and the expected off state.

@@ -1,9 +1,11 @@
 /*
  * Signs in against the cloud API server, makes a Diana serial active and opens HomeActivity on tab
  * index 2. It then polls the content fragment's child pages until a HomeAlertsFragment with a view
- * shows the do-not-disturb switch checked. One test clicks the switch and checks the stored
- * preference and the schedule container. The other opens each schedule row's time dialog, saves it
- * unchanged and compares the shown times. Both tests run the main looper with runFor between
+ * shows the do-not-disturb switch checked, or until its rounds are used up when the switch is
+ * expected off. Three tests click the switch: off, off and on again, and off before HomeActivity is
+ * closed and opened anew. They check the stored preference and the schedule container. The fourth
+ * opens each schedule row's time dialog, saves it unchanged and compares the shown times. All tests
+ * run the main looper with runFor between
  * steps, since the screen's results arrive later.
  */
 package com.solrerio.blesdk.obfuscated
@@ -19,10 +21,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Alerts tab: on the home screen's alerts tab of a Diana watch, switching do-not-disturb
@@ -39,21 +44,36 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The alerts tab of the signed-in user's Diana watch, once it shows do-not-disturb on. */
-    private fun openAlertsTab(): HomeAlertsFragment {
+    /** The home screen opened last, kept so that opening the tab again can close it first. */
+    private var openHome: ActivityController<HomeActivity>? = null
+
+    /** Signs in once per test, so that reopening the tab finds only what the test stored. */
+    @Before
+    fun setUp() {
         val app = PortfolioApp.instance
         runBlocking { CloudApiClient.signedInWithProfile(SharedPreferencesManager(app)) }
         app.setActiveDeviceSerial("D0W0000039")
+    }
+
+    /**
+     * The alerts tab of the signed-in user's Diana watch, with the do-not-disturb switch as
+     * [doNotDisturb] says. A home screen opened earlier in the test is closed first.
+     */
+    private fun openAlertsTab(doNotDisturb: Boolean = true): HomeAlertsFragment {
+        openHome?.run { pause().stop().destroy() }
         // The extra selects the starting tab; index 2 is the page that holds HomeAlertsFragment
         // here.
-        val intent = Intent(app, HomeActivity::class.java).putExtra("OUT_STATE_DASHBOARD_CURRENT_TAB", 2)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val intent = Intent(PortfolioApp.instance, HomeActivity::class.java).putExtra("OUT_STATE_DASHBOARD_CURRENT_TAB", 2)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        openHome = controller
+        val home = controller.get()
         // A lambda rather than a value, so each poll re-reads the fragments attached at that
         // moment.
         val pages = { home.supportFragmentManager.findFragmentById(com.jawbone.upplatformsdk.R.id.content)!!.childFragmentManager.fragments }
         var tab: HomeAlertsFragment? = null
         // Up to 20 rounds; the loop breaks only when the view exists and the switch is checked,
-        // since the view can be present before its state is loaded.
+        // since the view can be present before its state is loaded. A switch that is not loaded yet
+        // looks like one that is off, so an expected off state takes all rounds.
         for (i in 0 until 20) {
             tab = pages().firstOrNull { it is HomeAlertsFragment && it.view != null } as HomeAlertsFragment?
             if (tab != null && DataBindingUtil.getBinding<SettingsDetailBinding>(tab.requireView())!!.switchToggle.isChecked) break
@@ -62,7 +82,16 @@
         // The fragment list becomes the failure message, so a missing tab reports what was
         // attached instead.
         assertNotNull(pages().toString(), tab)
-        return tab!!
+        val switch = DataBindingUtil.getBinding<SettingsDetailBinding>(tab!!.requireView())!!.switchToggle
+        assertEquals("do-not-disturb switch", doNotDisturb, switch.isChecked)
+        return tab
+    }
+
+    /** The start and the end time shown on the schedule rows. */
+    private fun shownTimes(screen: SettingsDetailBinding): Pair<String, String> {
+        // Waits until both labels hold text, so start and end are not captured as empty strings.
+        runFor(5) { screen.textTwelfth.text.isNotEmpty() && screen.textTenth.text.isNotEmpty() }
+        return screen.textTwelfth.text.toString() to screen.textTenth.text.toString()
     }
 
     @Test
@@ -80,13 +109,36 @@
     }
 
     @Test
+    fun theScheduleSwitchedOnAgainIsStoredAndKeepsItsTimes() {
+        val screen = DataBindingUtil.getBinding<SettingsDetailBinding>(openAlertsTab().requireView())!!
+        val times = shownTimes(screen)
+
+        screen.switchToggle.performClick()
+        // A switch that ignored both clicks would pass the checks at the end.
+        assertEquals(View.GONE, screen.containerLayout.visibility)
+        screen.switchToggle.performClick()
+
+        assertTrue(PortfolioApp.instance.sharedPreferencesManager.isNotificationEnabled())
+        assertEquals(View.VISIBLE, screen.containerLayout.visibility)
+        assertEquals(times, shownTimes(screen))
+    }
+
+    @Test
+    fun theSwitchedOffScheduleStaysHiddenWhenReopened() {
+        val screen = DataBindingUtil.getBinding<SettingsDetailBinding>(openAlertsTab().requireView())!!
+        screen.switchToggle.performClick()
+
+        val reopened = DataBindingUtil.getBinding<SettingsDetailBinding>(openAlertsTab(doNotDisturb = false).requireView())!!
+
+        assertFalse(PortfolioApp.instance.sharedPreferencesManager.isNotificationEnabled())
+        assertEquals(View.GONE, reopened.containerLayout.visibility)
+    }
+
+    @Test
     fun aScheduleTimeSavedUnchangedStays() {
         val tab = openAlertsTab()
         val screen = DataBindingUtil.getBinding<SettingsDetailBinding>(tab.requireView())!!
-        // Waits until both labels hold text, so start and end are not captured as empty strings.
-        runFor(5) { screen.textTwelfth.text.isNotEmpty() && screen.textTenth.text.isNotEmpty() }
-        val start = screen.textTwelfth.text.toString()
-        val end = screen.textTenth.text.toString()
+        val (start, end) = shownTimes(screen)
         // the end time opened and saved, then the start time, each without a wheel turned
         for (row in listOf(screen.llThird, screen.llFourth)) {
             row.performClick()
